When a user approves the selected attendance records, the screen always asks for a numeric PIN. Only drivers actually need it: for every other role the typed PIN is silently thrown away and an empty one is sent. Those users are asked for something that does nothing, and they never get a plain chance to confirm or back out.

Drivers should keep the PIN prompt exactly as it is. Other roles should instead see a short confirmation that says how many records are about to be approved, with a way to cancel. What is sent to the server must not change.

Today onActionApprove first checks that the adapter has a selection. It joins the selected ids into one comma-separated string and then always opens a MaterialDialog with a numeric input, titled by R.string.title_input and hinted with R.string.hint_pin_for_approval. Whatever the user types goes to approveAttendance. There, the line computing pin compares mSPUser.getKeyUserRole() against Constants.ROLE_DRIVER and uses the typed text only for drivers; everyone else gets "". The comment above that line already says so: every other role sends an empty PIN, "even though the dialog asked for one". The prompt and the request disagree about who needs a PIN, and that mismatch is the gap to close.

The cause is that the role decision is made only at send time, inside approveAttendance. The dialog step knows nothing about it. I want one place that answers "does this user approve with a PIN", used by both the dialog choice and the request. A small private helper, isPinRequired, that returns the same role comparison serves that purpose. Then the prompt and the payload cannot drift apart if the rule ever changes.

One alternative the code suggests is to skip the dialog entirely for non-drivers and call approveAttendance straight away. That would make a single tap on the toolbar button irreversibly approve a batch, and approveAttendance finishes the activity on completion. I prefer a confirmation dialog with the selection count and a cancel button. Another alternative is to keep the PIN dialog but make input optional for non-drivers. That would still show a field that is ignored, so it fixes nothing for the user.

For the confirmation I reuse the same MaterialDialog.Builder the file already uses. I title it with R.string.action_approve, use that string as the positive text too, and run the approval from onPositive with an empty PIN. The content and the cancel label are written in the same inline style as the existing "Tidak ada data yang dipilih." toast, because this file already hard-codes user-facing Indonesian text for the empty-selection case. The count comes from listApprovalEmployeeAttendance.size(), which is the list just joined into the id string, so the number shown matches what is sent.

Take two selected ids, "12" and "15". For a non-driver role today, the PIN dialog appears, the user types "1234", and the request body is AttendanceApproveBody("12,15", ""). Under the new lines, the same user sees "Setujui 2 data absensi yang dipilih?". Confirming sends AttendanceApproveBody("12,15", ""), exactly as before, and cancelling sends nothing and leaves the list as it is. For a driver typing "1234", both today and afterwards the PIN dialog appears and the body is ("12,15", "1234").

The wire format and the server contract stay untouched, since non-drivers already send an empty string. approveAttendance keeps its signature and its progress dialog and error handling. It also keeps the check on pinForDriver, now through isPinRequired, so a caller passing a PIN for a non-driver still gets "" sent. The empty-selection branch still only toasts. getKeyUserRole() is already dereferenced by the existing comparison, so calling it earlier in onActionApprove adds no new failure mode. It is probably always set once a user is logged in.

The class header comment says the approve button "asks for a numeric PIN". That becomes false for non-drivers, so I reword it. The comment above the pin line also changes: it no longer claims the dialog asked for a PIN that gets discarded. The comment about the effectively final id copy now covers both dialog callbacks, so I pluralise it.

A test should pin down several things. With a driver role, tapping approve still shows the numeric input dialog and sends the typed PIN. With any other role, the confirmation shows the exact selection count, and confirming calls attendanceApprove with the joined ids and an empty PIN. Cancelling makes no request and does not finish the activity. With nothing selected, only the toast appears in either role.

@@ -3,8 +3,9 @@
  * the user approve the ones they select. In onCreate, injection and view binding run before
  * setupViews, which wires the adapter and refresh listener and then loads the list through
  * initializeAttendanceList using the stored user token. The approve toolbar button joins the
- * adapter's selected ids into one comma-separated string, asks for a numeric PIN, and hands both
- * to approveAttendance. That method sends the request on an IO thread and handles the reply on the
+ * adapter's selected ids into one comma-separated string and hands it to approveAttendance. Drivers
+ * are asked for a numeric PIN first; every other role confirms with a dialog that shows how many
+ * records are selected. approveAttendance sends the request on an IO thread and handles the reply on the
  * main thread. The show and hide helpers toggle the progress bar, refresh spinner and empty-state
  * views.
  */
@@ -159,15 +160,27 @@
             }
             attendanceId = attendanceId.substring(0, attendanceId.length() - 1);
             Log.e("ATTENDANCEID", attendanceId);
-            // The dialog callback lambda needs an effectively final copy of the joined ids.
+            // The dialog callback lambdas need an effectively final copy of the joined ids.
             String finalAttendanceId = attendanceId;
-            new MaterialDialog.Builder(this)
-                    .title(R.string.title_input)
-                    .content(R.string.title_input_password)
-                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .positiveText(R.string.action_approve)
-                    .input(R.string.hint_pin_for_approval, 0, false, (dialog, input) -> approveAttendance(finalAttendanceId, input.toString()))
-                    .show();
+            if (isPinRequired()) {
+                new MaterialDialog.Builder(this)
+                        .title(R.string.title_input)
+                        .content(R.string.title_input_password)
+                        .inputType(InputType.TYPE_CLASS_NUMBER)
+                        .positiveText(R.string.action_approve)
+                        .input(R.string.hint_pin_for_approval, 0, false, (dialog, input) -> approveAttendance(finalAttendanceId, input.toString()))
+                        .show();
+            } else {
+                // Roles other than driver send no PIN, so they only confirm how many records are
+                // about to be approved. Cancelling sends nothing.
+                new MaterialDialog.Builder(this)
+                        .title(R.string.action_approve)
+                        .content("Setujui " + listApprovalEmployeeAttendance.size() + " data absensi yang dipilih?")
+                        .positiveText(R.string.action_approve)
+                        .negativeText("Batal")
+                        .onPositive((dialog, which) -> approveAttendance(finalAttendanceId, ""))
+                        .show();
+            }
         } else {
             Toast.makeText(this, "Tidak ada data yang dipilih.", Toast.LENGTH_SHORT).show();
         }
@@ -186,9 +199,9 @@
                 .show();
 
 
-        // Only the driver role sends the typed PIN. Every other role sends an empty PIN, even
-        // though the dialog asked for one.
-        String pin = mSPUser.getKeyUserRole().equals(Constants.ROLE_DRIVER) ? pinForDriver:"";
+        // Only the driver role is asked for a PIN, so only it sends one. Every other role
+        // confirms without a PIN and sends an empty string.
+        String pin = isPinRequired() ? pinForDriver : "";
         Observable<AttendanceApprove> observable = mApiService.attendanceApprove(Constants.BEARER + mSPUser.getKeyUserToken(), new AttendanceApproveBody(attendanceId, pin));
         // The request runs on an IO thread, and callbacks are delivered on the main thread so they
         // can show toasts and start activities.
@@ -342,6 +355,14 @@
     }
 
     /**
+     * Only drivers approve with a PIN; every other role gets a plain confirmation and sends an
+     * empty PIN.
+     */
+    private boolean isPinRequired() {
+        return mSPUser.getKeyUserRole().equals(Constants.ROLE_DRIVER);
+    }
+
+    /**
      * Returning to this screen does not reload the list; only pull-to-refresh or retry does.
      */
     @Override
